The ticket details list adapter repeats itself when it binds a row. It looks up the same record from the list once for every field it shows. The view holder also repeats the same cast-and-find pattern for each of its four text views. This makes it easy to update one field from a different record by mistake, or to forget a field when one is added.

Please tidy the row binding so each row reads its record once and fills its views from it. What each row displays must stay exactly as it is now.

Today `onBindViewHolder` fills four text views, and each one calls `dataBeans.get(position)` again. There are four list lookups per row, and each line carries its own copy of the same index expression. The code works, but it reads poorly. A future change to how a row is bound, such as a fifth field or a different source for one of them, means editing a line that repeats the lookup. A slip in one of those repeated expressions would go unnoticed.

The view holder constructor has the same shape of duplication. It has four lines of `(TextView) itemView.findViewById(R.id.…)`, which differ only in the id and the field they assign.

I want the holder to own the job of showing one record. It gets a `bind` method that takes a `TicketDetailsBean.DataBean` and sets the four texts from it. `onBindViewHolder` then becomes a single call, `holder.bind(dataBeans.get(position))`. That line is the one place where the position turns into a record. Everything else works on the record itself.

I am moving the binding into the holder rather than just caching the bean in a local variable inside `onBindViewHolder`. The holder already holds the four views as private fields, so the code that writes to them belongs next to them. The adapter then stops reaching into the holder's fields from outside. The comment about the amount going through `BalanceFormatUtils.toNormalBalance` moves with that line into `bind`, and it stays true there.

For the lookups I am adding a small private `findText(int id)` on the holder that does the cast and the `findViewById`. It is an instance method, not a static one, because the holder is a non-static inner class. It also uses `itemView`, which `super(itemView)` has already set before the fields are assigned. The existing comment still holds: if an id is missing from `item_ticket_dateils`, `findText` returns null. The first `setText` on that field, now inside `bind`, throws just as before. I am also updating the class Javadoc so it mentions that binding goes through `bind` and reads one record.

Nothing outside this class changes. The constructor signature `TicketDateilsAdapter(Context, List<TicketDetailsBean.DataBean>)` stays, so the activity that builds the adapter with `this` and its list compiles unchanged. `getItemCount` and `onCreateViewHolder` are untouched. The list is still held by reference and read on each bind, so the header comment about notifying the adapter after changes remains accurate. `bind` is package-private, which is enough for the enclosing adapter. It adds nothing to the public surface that other files might start to depend on.

Take a record at position 0 with user name "A", summary "refund", amount X and time "2020-01-01". The present code fetches it four times. It sets tv_name to "A", tv_info to "refund", tv_money to `toNormalBalance(X)` and tv_data to "2020-01-01". The new code fetches it once and sets exactly the same four texts in the same order.

If the list is empty, `onBindViewHolder` is never called, and `getItemCount` returns 0 in both versions. If a getter returns null, `setText` receives null just as it does today, and `toNormalBalance` receives the same argument it always did, so any behaviour there is unchanged.

A test worth having inflates the item layout, builds a holder and calls `bind` with a known bean. It then asserts the four texts, with the money field matching `BalanceFormatUtils.toNormalBalance` of the amount. That pins down that consolidating the lookup did not swap or drop a field.

@@ -34,12 +34,7 @@
 
     @Override
     public void onBindViewHolder(TicketDateilsAdapter.MyViewHolder holder, int position) {
-        holder.tvName.setText(dataBeans.get(position).getUserName());
-        holder.tvInfo.setText(dataBeans.get(position).getSummary());
-        // The amount passes through BalanceFormatUtils.toNormalBalance before display. The other
-        // three fields are shown as they arrive.
-        holder.tvMoney.setText(BalanceFormatUtils.toNormalBalance(dataBeans.get(position).getAmount()));
-        holder.tvData.setText(dataBeans.get(position).getTime());
+        holder.bind(dataBeans.get(position));
     }
 
     @Override
@@ -47,7 +42,8 @@
         return dataBeans.size();
     }
        /**
-        * Finds its four text views once when created, so binding a recycled row only sets text.
+        * Finds its four text views once when created, so binding a recycled row through bind
+        * only reads its record once and sets text.
         */
        public class MyViewHolder extends RecyclerView.ViewHolder{
            private final TextView tvName;
@@ -59,10 +55,26 @@
                super(itemView);
                // If an id is absent from item_ticket_dateils, findViewById returns null and the
                // first setText on that field throws.
-               tvName = (TextView) itemView.findViewById(R.id.tv_name);
-               tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
-               tvMoney = (TextView) itemView.findViewById(R.id.tv_money);
-               tvData = (TextView) itemView.findViewById(R.id.tv_data);
+               tvName = findText(R.id.tv_name);
+               tvInfo = findText(R.id.tv_info);
+               tvMoney = findText(R.id.tv_money);
+               tvData = findText(R.id.tv_data);
         }
+
+           /**
+            * Shows one record in this row.
+            */
+           void bind(TicketDetailsBean.DataBean bean) {
+               tvName.setText(bean.getUserName());
+               tvInfo.setText(bean.getSummary());
+               // The amount passes through BalanceFormatUtils.toNormalBalance before display. The other
+               // three fields are shown as they arrive.
+               tvMoney.setText(BalanceFormatUtils.toNormalBalance(bean.getAmount()));
+               tvData.setText(bean.getTime());
+           }
+
+           private TextView findText(int id) {
+               return (TextView) itemView.findViewById(id);
+           }
     }
 }
